The injectable base activity is an abstract, generic class, yet its injection step quietly assumes two things it never checks: that the generated activity component can inject the making activity, and that the activity being injected is a QuadraticMakingActivity. When either assumption is false, for example in a second subclass in this package or with a component that lacks the injector, the activity crashes with a bare ClassCastException that does not explain what is wrong. The injection step should check both assumptions and fail with an IllegalStateException whose message names the offending class and the expected type. Correctly set-up activities must behave exactly as they do today.

Today the injection path is a single dense statement. When the context becomes available, inject sets the injected flag and then does two unchecked downcasts on one line. It casts the result of il111lii to MakingActivityInjector, and it casts the result of lil1l_2.li11il1I11(this) to QuadraticMakingActivity, before calling injectMakingActivity. The class itself is declared abstract and generic over the binding, view and presenter types, and its Javadoc calls it a general feature base activity. The body of inject contradicts that: it works for exactly one subclass.

The only subclass I know of is QuadraticMakingActivity, which extends it with the art-making binding and the recommend presenter. For that class the casts hold, and nothing needs to change in how it is injected. The weakness shows up as soon as anything else meets this code. A second activity in this package could extend the base, since the constructor is package-private. Or the generated component could end up without the injector interface, for instance when the activity is not bound into the graph that provides it. In either case the failure happens inside a context-available callback, far from the subclass that caused it.

The resulting error is a plain ClassCastException. The runtime message names the two types involved, but it does not say which of the two casts failed or that the base class only supports one concrete activity. Someone debugging it has to read this file to learn that a subclass is simply not supported. Because both casts sit in one expression, the stack trace points at the same line either way.

I want each assumption checked on its own, with an IllegalStateException that states the rule being broken. For the component, the message should give the component's class name, or null, the activity's class name, and the injector type it lacks. For the activity, the message should give the activity's class name and say that only QuadraticMakingActivity has an injection method on MakingActivityInjector. IllegalStateException fits better than a cast failure, because the program is set up wrongly; no caller passed a bad value.

I also considered two other shapes. One moves the type check into the constructor, next to registerInjectListener, so a wrong subclass fails as soon as it is built. That fails earlier, but it would also fire in code paths that never need injection, and it splits the logic from the step it guards. The other adds an overridable per-subclass injection hook. That is a new extension point rather than a fix, and MakingActivityInjector only offers one method to call anyway. Keeping the checks next to the injection keeps the behaviour local and leaves the public shape of the class untouched.

The order of evaluation must stay as it is. The component is still fetched first through il111lii, which goes through lIIiIII and the double-checked ActivityComponentManager. Only after that is the activity reference obtained via lil1l_2.li11il1I11(this). I keep that helper call exactly as it is and only test its result with instanceof before casting. The flag handling also stays: injected is set before anything else runs. A failed check therefore leaves the activity marked as injected and is not retried, which matches the existing comment. I extend that comment so it says a failed type check counts as a failed injection.

Edge cases follow from instanceof. A null component, or a null result from the helper, fails the instanceof test and produces the same clear exception instead of a later NullPointerException when injectMakingActivity is called. For the component message I print "null" explicitly rather than calling getClass on it. The activity message uses getClass().getName() on this, which is never null, so it cannot itself fail.

Take an example with QuadraticMakingActivity and a correctly generated component. Today the component cast succeeds, the activity cast succeeds, and injectMakingActivity runs once. Under the new code both instanceof tests pass, the same two casts happen inside the helpers, and injectMakingActivity runs once with the same arguments. A repeated context callback still does nothing because injected is already true. Now take a hypothetical FooActivity in this package that extends the base. Today the second cast throws a ClassCastException that mentions FooActivity and QuadraticMakingActivity. Under the new code, assuming the component does implement the injector, the first check passes. The second check then throws an IllegalStateException that says FooActivity cannot be injected because only QuadraticMakingActivity has an injection method on MakingActivityInjector.

The comments need to keep up with this. The header comment says inject passes the activity straight to injectMakingActivity; it should now mention the two checks and the IllegalStateException. The class Javadoc should state plainly that, for now, only QuadraticMakingActivity can be injected and other subclasses fail clearly at injection time. No imports are needed, because MakingActivityInjector and QuadraticMakingActivity already sit in this package and IllegalStateException is in java.lang. The only change a caller could notice is the exception type in the misconfigured case, which moves from ClassCastException to IllegalStateException. Nothing else observable changes.

A test should pin down three things. A QuadraticMakingActivity with a proper component gets injectMakingActivity called exactly once, even if the context callback fires twice. A component that does not implement MakingActivityInjector produces an IllegalStateException whose message contains the component class and the injector type. A different subclass produces an IllegalStateException naming that subclass, and a second inject call after that failure stays silent because the flag is already set.

@@ -2,7 +2,9 @@
  * Base activity that injects its dependencies once a context is available. The constructor
  * registers a context-available listener that calls inject; inject asks il111lii for the
  * component, which lIIiIII obtains from an ActivityComponentManager created lazily under
- * componentLock, then passes the activity to injectMakingActivity.
+ * componentLock, then checks that the component is a MakingActivityInjector and that the
+ * activity is a QuadraticMakingActivity before passing it to injectMakingActivity; any other
+ * combination fails with an IllegalStateException naming the offending class.
  * getDefaultViewModelProviderFactory also routes ViewModel creation through Hilt's activity
  * factory.
  */
@@ -24,6 +26,7 @@
 
 /**
 * 功能基础活动，支持依赖注入器。
+* 目前注入器只能注入 QuadraticMakingActivity，其他子类会在注入时以明确的异常失败。
 *
 */
 abstract class InjectableBaseActivity<VB extends ViewBinding, V extends MvpView2, P extends BasePresenter<V>>
@@ -63,11 +66,25 @@
 
     protected void inject() {
         // The flag is set before injecting, so a repeated context callback injects only once and a
-        // failed injection is not retried.
+        // failed injection, including a failed type check below, is not retried.
         if (!injected) {
             injected = true;
-            ((MakingActivityInjector) il111lii()).injectMakingActivity((QuadraticMakingActivity) lil1l_2.li11il1I11(this));
+            MakingActivityInjector injector = requireInjector(il111lii());
+            injector.injectMakingActivity(requireMakingActivity());
         }
+    }
+
+    /**
+* 校验组件能否注入本活动。
+*/
+    private MakingActivityInjector requireInjector(Object component) {
+        if (!(component instanceof MakingActivityInjector)) {
+            throw new IllegalStateException("Activity component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " of " + getClass().getName()
+                    + " does not implement " + MakingActivityInjector.class.getName());
+        }
+        return (MakingActivityInjector) component;
     }
 
     private void registerInjectListener() {
@@ -92,4 +109,17 @@
     public final Object il111lii() {
         return lIIiIII().generatedComponent();
     }
+
+    /**
+* 校验当前活动是否为可注入的子类。
+*/
+    private QuadraticMakingActivity requireMakingActivity() {
+        Object target = lil1l_2.li11il1I11(this);
+        if (!(target instanceof QuadraticMakingActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be injected: only " + QuadraticMakingActivity.class.getName()
+                    + " has an injection method on " + MakingActivityInjector.class.getName());
+        }
+        return (QuadraticMakingActivity) target;
+    }
 }
